A long vector can stand for a subset of a larger vector, but only if whoever builds it already has the reduced values and indexes. Callers holding a vector in memory need to take chosen elements by vector index, as raw longs, as doubles or as a smaller subset vector that still answers to the original indexes. They should be able to check whether an index is held, and to choose between failing on and skipping missing ones. Selections can come out empty, so printing and delimited output must accept vectors without values. Reading one BigDecimal should not convert the whole vector.

The class already has the notion of a subset. One constructor takes an indexes array next to the values, and the accessors pass a requested vector index through getPositionIndex to find its place in longValues. What is missing is a way to get from a vector already in memory to such a subset. A caller has to look up each index, collect the values, build a matching index array and call the constructor, and keeping those two arrays in step is left to every caller.

The bulk accessors do not help. getLongValues returns the whole backing array, and getDoubleValues converts every element. Both return values by position, so for a subset the caller must also know which vector index sits where. The natural question is "give me the values for these vector indexes", and today it can only be asked one index at a time.

I want two levels. The lower one reads several values by vector index, as longs or as doubles. These two methods, getLongValuesAtIndexes and getDoubleValuesAtIndexes, go through the existing single-element accessors, so index mapping, conversion to double and the exception for a missing index stay exactly those of a single read. They return values in the order asked, and a repeated index gives a repeated value, because a plain array should line up with the request.

The upper level returns a new VectorNumericLongData. selectIndexes is strict: one index that is not held makes the whole call throw, just as a single long read does. selectHeldIndexes is lenient and leaves missing indexes out. I keep them as two names rather than one method with a boolean, since the difference is whether data can silently go missing, and that should be readable at the call.

Take a subset with values 5, 7, 9 for indexes 10, 20, 30. Asking getLongValuesAtIndexes for 30 and 10 gives 9 and 5. Asking selectIndexes for the same pair gives a vector with values 5 and 9 under indexes 10 and 30. That vector still answers 9 for index 30, and index 20 is no longer held. Today the same caller assembles both arrays by hand to get there.

The selected vector is ordered by ascending index with repeats dropped, unlike the plain array reads. A subset describes which part of the vector is present, so order and repetition in the request carry no meaning there. It also protects the lookup: I still have to check whether getPositionIndex in the superclass relies on ascending indexes, and sorted, distinct ones work either way. Two selections of the same elements then hold identical arrays whatever order they were asked in. Sorting happens on a copy, so the caller's array is left as it was.

I considered selecting by position instead, with a start and an end into longValues. That is simpler for a full vector but wrong for a subset, where position 1 may be vector index 20. It would also force me to write down the index of each position in a full vector, and so to assume where vector indexing begins. Going through getPositionIndex needs no such assumption, and the selection can be repeated on its own result with the same indexes.

The lenient selection needs a yes or no answer per index, and callers can use that answer too, so holdsIndex is public. The file's convention is that -1 means not held. I test for a position that is at least zero and below the length of longValues, which covers -1 and also a position that falls outside the array. That way the check never says yes to an index whose read would then fail.

Ownership needs a decision because longValues is shared rather than copied by the constructors, getLongValues and alignToTimestamp. A selection always fills a fresh array, so changing its values cannot reach the source vector. For the timestamp I copy the Timestamp object itself instead of rebuilding it from milliseconds as clone does, because a part of a vector should carry the same instant as the whole, nanoseconds included. I leave clone alone, since its result is a separate matter.

Lenient selection makes an empty result ordinary: asking the example vector for index 15 alone leaves nothing. Two methods cannot cope with that today. appendDelimitedValues begins by appending longValues[0], and print ends by appending the element at length minus one, which is position -1 for an empty array. Both throw an ArrayIndexOutOfBoundsException. The index part of print has the same shape and the same fault, so it has to follow.

In both places I write the separator before every element except the first, which needs no special last or first element. Values 3 and 7 still print as {3,7}, and values 1, 2, 3 with a semicolon still give 1;2;3. An empty vector now appends nothing, and print shows {} for its values. Since print formats its values exactly as appendDelimitedValues does with a comma, it can call that method and keep a single loop over the values. Whether an empty index array still counts as a subset depends on isSubSet, which probably only looks for the presence of the array; that needs checking, because it decides whether print also shows Indexes:{}.

getNumericValueAtVectorIndex belongs to the same concern of reading only what is asked for. It calls getVectorNumericValues, which builds a BigDecimal for every element, and then keeps one. For a vector of 1000 values that is 1000 objects for one answer. Converting only longValues[position] gives an equal BigDecimal, and the null for an index that is not held stays. I do not add a BigDecimal variant of the multi-index reads, since that form is deprecated and new callers should not be drawn to it.

Existing callers are not affected. They build vectors from a stamp and a long array, or take the array from getLongValues, and both keep their signatures and their sharing. The additions are new method names on this class, and no field is added, so the serialized form keeps its shape and serialVersionUID can stay. The only behaviour that changes for existing methods is the empty vector in print and appendDelimitedValues, where an exception turns into empty output.

Tests should pin the example above: request order and repeats in the array reads, ascending distinct indexes in the selection, and a source vector and request array that stay unchanged. They should cover a strict selection with one missing index throwing, the lenient one dropping it, and a lenient one ending empty and then printing and appending cleanly. A selection from a selection should answer the original vector indexes, and a stamp with nanoseconds should survive. For the BigDecimal read, a value such as Long.MAX_VALUE should come back with every digit.

@@ -3,7 +3,9 @@
  * raw longs, doubles, and deprecated BigDecimals. When built with an indexes array, the instance
  * stands for a subset of a larger vector. Single-element accessors then pass the requested index
  * through getPositionIndex, and a result of -1 means the index is not held. clone deep-copies the
- * stamp and arrays, while alignToTimestamp reuses the same arrays under a new stamp.
+ * stamp and arrays, while alignToTimestamp reuses the same arrays under a new stamp. The select
+ * methods cut a smaller subset out of the held values; it owns its arrays and still answers to the
+ * vector indexes of the vector it was taken from. A vector without values is valid.
  */
 package cern.accsoft.cals.extr.domain.core.timeseriesdata.spi;
 
@@ -25,7 +27,8 @@
 
     /**
      * Backing array; positions from getPositionIndex index into it. The constructors,
-     * getLongValues and alignToTimestamp share it rather than copy it.
+     * getLongValues and alignToTimestamp share it rather than copy it. The select methods copy the
+     * chosen values out of it.
      */
     private long[] longValues = null;
 
@@ -34,7 +37,8 @@
         this.longValues = longValues;
     }
 
-    // Constructor used in the case of subset vector request
+    // Constructor used in the case of subset vector request, and for the subsets cut out of an
+    // existing vector by the select methods
     public VectorNumericLongData(Timestamp stamp, long[] longValues, int[] indexes) {
         // The superclass keeps indexes, which later map a requested vector index to a position in
         // longValues.
@@ -67,6 +71,22 @@
         return doubleValues;
     }
 
+    /**
+     * Returns the values in double notation for several indexes in the vector
+     * 
+     * @param vectorIndexes
+     *            indexes in the vector values, in any order; an index may be repeated.
+     * @return the double values in the order of the requested indexes, throws if one of the indexes
+     *         is out of bounds
+     */
+    public double[] getDoubleValuesAtIndexes(int[] vectorIndexes) {
+        double[] selectedValues = new double[vectorIndexes.length];
+        for (int i = 0; i < vectorIndexes.length; i++) {
+            selectedValues[i] = getDoubleValueAtIndex(vectorIndexes[i]);
+        }
+        return selectedValues;
+    }
+
     @Override
     public long[] getLongValues() {
         // Returns the internal array itself, so a caller's changes show up in this object and in
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Returns the raw long values for several indexes in the vector
+     * 
+     * @param vectorIndexes
+     *            indexes in the vector values, in any order; an index may be repeated.
+     * @return a new array with the values in the order of the requested indexes, throws if one of
+     *         the indexes is out of bounds
+     */
+    public long[] getLongValuesAtIndexes(int[] vectorIndexes) {
+        long[] selectedValues = new long[vectorIndexes.length];
+        for (int i = 0; i < vectorIndexes.length; i++) {
+            selectedValues[i] = getLongValueAtIndex(vectorIndexes[i]);
+        }
+        return selectedValues;
+    }
+
+    /**
      * Returns the value in BigDecimal notation for a particular index in the vector
      * 
      * @param index
@@ -83,11 +119,11 @@
     @Deprecated
     @Override
     public BigDecimal getNumericValueAtVectorIndex(int index) {
-        // A -1 position gives null here, whereas the double and long accessors throw instead. The
-        // whole array is converted before one element is picked.
+        // A -1 position gives null here, whereas the double and long accessors throw instead. Only
+        // the requested element is converted.
         int position = getPositionIndex(index);
         if (position != -1) {
-            return getVectorNumericValues()[position];
+            return new BigDecimal(this.longValues[position]);
         }
         return null;
     }
@@ -122,6 +158,71 @@
 
         // index out of bounds
         throw INDEX_OUT_OF_BOUND_EXCEPTION;
+    }
+
+    /**
+     * Tells whether a value is held for a particular index in the vector
+     * 
+     * @param index
+     *            index in the vector values.
+     * @return true if the value at this index can be read from this instance
+     */
+    public boolean holdsIndex(int index) {
+        int position = getPositionIndex(index);
+        return position >= 0 && position < this.longValues.length;
+    }
+
+    /**
+     * Cuts a subset out of this vector. The subset keeps the stamp and answers to the same vector
+     * indexes as this instance, but shares no array with it.
+     * 
+     * @param vectorIndexes
+     *            indexes in the vector values, in any order; repeated indexes count once.
+     * @return the subset, ordered by ascending index, throws if one of the indexes is out of bounds
+     */
+    public VectorNumericLongData selectIndexes(int[] vectorIndexes) {
+        int[] selectedIndexes = toSortedDistinct(vectorIndexes);
+        // The stamp is cloned as a whole, so its nanoseconds are kept.
+        return new VectorNumericLongData((Timestamp) getStamp().clone(), getLongValuesAtIndexes(selectedIndexes),
+                selectedIndexes);
+    }
+
+    /**
+     * Cuts a subset out of this vector like selectIndexes, but leaves out the indexes that are not
+     * held instead of throwing.
+     * 
+     * @param vectorIndexes
+     *            indexes in the vector values, in any order; repeated indexes count once.
+     * @return the subset, ordered by ascending index; it has no values if none of the indexes is held
+     */
+    public VectorNumericLongData selectHeldIndexes(int[] vectorIndexes) {
+        int[] heldIndexes = new int[vectorIndexes.length];
+        int count = 0;
+        for (int i = 0; i < vectorIndexes.length; i++) {
+            if (holdsIndex(vectorIndexes[i])) {
+                heldIndexes[count] = vectorIndexes[i];
+                count++;
+            }
+        }
+        return selectIndexes(Arrays.copyOf(heldIndexes, count));
+    }
+
+    /**
+     * Returns a sorted copy of the indexes without repetitions; the given array is not changed
+     */
+    private static int[] toSortedDistinct(int[] vectorIndexes) {
+        int[] sortedIndexes = Arrays.copyOf(vectorIndexes, vectorIndexes.length);
+        Arrays.sort(sortedIndexes);
+
+        // Equal indexes are neighbours now, so each one is compared with the last one kept.
+        int count = 0;
+        for (int i = 0; i < sortedIndexes.length; i++) {
+            if (count == 0 || sortedIndexes[i] != sortedIndexes[count - 1]) {
+                sortedIndexes[count] = sortedIndexes[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sortedIndexes, count);
     }
 
     @Override
@@ -172,21 +273,21 @@
 
     @Override
     public void print(LoggingTimeZone timezone) {
-        StringBuffer vs = new StringBuffer("{");
-        // Writes every value but the last followed by a comma, then the last with the closing
-        // brace, so values 3 and 7 print as {3,7}. The array needs at least one value.
-        for (int i = 0; i < this.longValues.length - 1; i++) {
-            vs.append(this.longValues[i] + ",");
-        }
-        vs.append(this.longValues[this.longValues.length - 1] + "}");
+        // Values 3 and 7 print as {3,7}, a vector without values prints as {}.
+        StringBuilder vs = new StringBuilder("{");
+        appendDelimitedValues(vs, ",");
+        vs.append("}");
 
         if (this.isSubSet()) {
-            StringBuffer idx = new StringBuffer("{");
+            StringBuilder idx = new StringBuilder("{");
             // Indexes are formatted the same way, read from getVectorNumericIndexes.
-            for (int i = 0; i < getVectorNumericIndexes().length - 1; i++) {
-                idx.append(getVectorNumericIndexes()[i] + ",");
-            }
-            idx.append(getVectorNumericIndexes()[getVectorNumericIndexes().length - 1] + "}");
+            for (int i = 0; i < getVectorNumericIndexes().length; i++) {
+                if (i > 0) {
+                    idx.append(",");
+                }
+                idx.append(getVectorNumericIndexes()[i]);
+            }
+            idx.append("}");
             System.out.println("\tTimestamp(" + timezone + "): \"" + DateUtils.getFormattedStamp(getStamp(), timezone)
                     + "\" Values: " + vs + " Indexes:" + idx);
         } else {
@@ -198,11 +299,11 @@
     @Override
     public void appendDelimitedValues(StringBuilder sb, String delimiter) {
     		// The first value is written without a delimiter and each later one after a delimiter,
-    		// so 1, 2, 3 with ";" give 1;2;3. Needs at least one value.
-    		sb.append(longValues[0]);
-    		
-    		for(int k = 1; k < longValues.length; k++) {
-    			sb.append(delimiter);
+    		// so 1, 2, 3 with ";" give 1;2;3. A vector without values appends nothing.
+    		for(int k = 0; k < longValues.length; k++) {
+    			if (k > 0) {
+    				sb.append(delimiter);
+    			}
     			sb.append(longValues[k]);
     		}
     }
